The live replay list test spends much of its run idle. Its waits sleep a full 50 ms even when the update they look for has just been applied, the second player's login starts only after the first login and the view build are finished, and a broken view build or a blocked JavaFX thread is noticed only after a long wait. Please make the test finish sooner when all is well and fail promptly when it is not. Everything it checks today must still be checked, with no less tolerance for a slow login.

The hot path here is the waiting, because nearly everything this test does is wait for something asynchronous: two logins, a view built on the JavaFX thread, and updates that arrive through the lobby. So I look at where the test is idle although the thing it wants is already there, and at where it goes on waiting although the outcome is already settled.

The plainest waste is in `await`. Each round checks the condition, drains the JavaFX queue with `fxSync`, then sleeps 50 ms, and only after that checks again. The drain is what applies queued updates, so the most likely moment for the condition to turn true is right after it, and that is exactly when the loop goes to sleep. An update applied by the first drain is still noticed about 50 ms later.

The order I want is drain, check, and only then pause. One drain before the loop and one at the end of each round give that, with a single check per round. When the wanted update is already queued as `await` is entered, the new loop never sleeps at all, while the present one checks too early, drains, and sleeps the full 50 ms before it looks again.

The pause itself can also be much shorter. An empty task on the JavaFX queue is cheap, and so is the title lookup in the condition that follows `hostGame`. I start at 1 ms and double up to 10 ms, so the pauses are 1, 2, 4, 8, 10, 10 and so on. Take an update that arrives 12 ms after the wait begins. Ignoring the cost of drains, the present loop looks at 0 and at 50 ms and finds it at 50; the new one looks at 0, 1, 3, 7 and 15 ms and finds it at 15. For an update at 60 ms the figures are 100 against 65.

I consider a listener on the observed list, which would remove polling altogether. It would tie the test to which list instance the view holds and to whether the game service's list can be observed, and I would have to confirm both first. The gain over a pause of at most 10 ms is too small to justify that, and `await` keeps taking any boolean condition.

The second problem with `await` is that its limit counts rounds, not time. `fxSync` waits up to five seconds and ignores the result of the latch. If the JavaFX thread is blocked, every one of the 200 rounds costs five seconds plus the sleep, which comes to 1010 seconds, almost seventeen minutes, before the final assertion fails. The comment promises about ten seconds, and that holds only while the drains are quick.

I replace the round count with a deadline ten seconds after the start, read from `System.nanoTime()`, and compare by subtraction as that clock requires. The deadline is tested only after a failed check, so a condition that becomes true during a slow last drain still passes. The time spent draining now counts towards the ten seconds, where before it came on top. With a healthy JavaFX thread that difference is negligible.

A drain that does not complete should also end the wait instead of being swallowed. I let `fxSync` throw when its time is up. To stay patient with a merely slow toolkit I allow one drain ten seconds instead of five. A blocked JavaFX thread then fails the test after ten seconds in the usual case, and after about twenty at worst, when the block begins just before the deadline. It also makes the drain more honest: a check that follows a drain which never ran would otherwise be reading stale state.

The view build has the same weakness in another shape. The test queues a lambda that builds the view, calls `onDisplay` and counts down a latch, then waits up to ten seconds for that latch. If `build` or `onDisplay` throws, the count down is never reached, so the test sits out the full ten seconds and then reports only that a boolean was false. The real cause is left to whatever the JavaFX thread does with an uncaught exception.

A `FutureTask` solves this directly. It is a `Runnable`, so `Platform.runLater` accepts it, and its `get` returns when the task is done, throws an `ExecutionException` carrying the cause when the task fails, and throws a `TimeoutException` when time runs out. I put this into one small helper, `runOnFx`, and use it both for the build and, with an empty task, for `fxSync`. For a build that throws at once, the present lines fail after ten seconds without a cause, and the new ones fail immediately with it. Both uses of `CountDownLatch` go away, so its import gives way to the one for `FutureTask`.

The last idle stretch is the logins. At present bob logs in, the controller and view are built, and only then is alice's accessor created and her login begun. Nothing in her login depends on the view. What matters is that she hosts after bob is logged in and the view is displayed, since the test wants to observe an open game arriving at a view that already exists. That order must stay.

So I create both accessors first, start both logins once `afterPropertiesSet` has run, and wait for each where it is needed: bob's before the controller is constructed, alice's just before `hostGame`. If a login takes 400 ms and the build 300 ms, the sequence costs 1100 ms today and about 700 ms afterwards, since alice's login is over by the time the view stands. Each login keeps its limit of 20 seconds, and because alice's clock starts at her `get`, she has at least as much time as before. I keep the two results in `var` locals, as only `get` is called on them.

Overlapping logins do mean the server may see the two players in either order. That is probably harmless, because the game service is built with a mocked `PlayerService` and the view concerns games, not who is online. I do not go further and build the view during bob's login: the lobby probably sends its game list around then, and displaying the view before it would alter the situation being tested. Creating both accessors before connecting either also keeps the stubbing of the mocks away from any running connection.

As for checks, none is dropped. The final assertion in `await` becomes an assertion on the deadline inside the loop, which can be left normally only when the condition is true, and the assertion on the build latch becomes the `get` in `runOnFx`, which cannot return normally unless the build has completed. I add no separate case for the helpers, since the hosted game scenario exercises both of them. What it should go on pinning down is the order: view displayed, then game hosted, then state read after a drain that really ran.

@@ -3,7 +3,8 @@
  * builds the live replay view with LiveReplaysBuilder. Player 1 then hosts a game. The table must
  * stay empty while the game is only open, and it must gain that game once a replay stream for the
  * game's id is written to the live-replay port. The view's state changes on the JavaFX thread, so
- * the checks poll and drain the JavaFX queue between reads.
+ * the checks poll and drain the JavaFX queue before each read. Most of the run is waiting, so the
+ * two logins overlap and a wait ends soon after its condition holds or can no longer be met.
  */
 package com.alnofen.client.vault.replay;
 
@@ -42,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +59,16 @@
 
 /** The live replays view lists the games that the lobby's game info reports as running, not the open ones. */
 class LiveReplayListTest {
+
+  /**
+   * Limit for a polled condition, and for a single task on the JavaFX thread.
+   */
+  private static final long WAIT_SECONDS = 10;
+  /**
+   * The pause between two checks starts at the first value and doubles up to the second.
+   */
+  private static final long FIRST_PAUSE_MILLIS = 1;
+  private static final long LONGEST_PAUSE_MILLIS = 10;
 
   private static GameServerStandIn.Handle standIn;
   /**
@@ -103,26 +114,40 @@
   }
 
   /**
-   * Checks the condition up to 200 times with a 50 ms sleep, about ten seconds in all. It drains
-   * the JavaFX queue each round so queued updates are applied before the next check. The final
-   * assertion turns a timeout into a failure.
-   */
-  private static void await(BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+   * Waits until the condition holds and fails once WAIT_SECONDS have passed without it. Every check
+   * comes directly after a drain of the JavaFX queue, so an update that was already queued is seen
+   * without any sleep. The deadline is looked at only after a failed check, so a condition that
+   * comes true during a slow last drain still counts.
+   */
+  private static void await(BooleanSupplier condition) throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+    long pause = FIRST_PAUSE_MILLIS;
+    fxSync();
+    while (!condition.getAsBoolean()) {
+      assertTrue(System.nanoTime() - deadline < 0, "condition not met in time");
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
       fxSync();
-      Thread.sleep(50);
-    }
-    assertTrue(condition.getAsBoolean());
-  }
-
-  /**
-   * Queues a task on the JavaFX thread and waits up to five seconds for it, so that everything
-   * queued earlier has run. A timeout here is not reported; only the caller's later check fails.
-   */
-  private static void fxSync() throws InterruptedException {
-    CountDownLatch latch = new CountDownLatch(1);
-    Platform.runLater(latch::countDown);
-    latch.await(5, TimeUnit.SECONDS);
+    }
+  }
+
+  /**
+   * Queues an empty task on the JavaFX thread and waits for it, so that everything queued earlier
+   * has run. Throws if the JavaFX thread does not get to it in time.
+   */
+  private static void fxSync() throws Exception {
+    runOnFx(() -> { });
+  }
+
+  /**
+   * Runs the task on the JavaFX thread and returns when it is done. An exception from the task
+   * reaches the caller at once as the cause of an ExecutionException, and a task that is not done
+   * after WAIT_SECONDS ends in a TimeoutException.
+   */
+  private static void runOnFx(Runnable task) throws Exception {
+    FutureTask<Void> queued = new FutureTask<>(task, null);
+    Platform.runLater(queued);
+    queued.get(WAIT_SECONDS, TimeUnit.SECONDS);
   }
 
   private static GameBean alicesGame(GameService gameService) {
@@ -136,27 +161,30 @@
   @Test
   @SuppressWarnings("unchecked")
   void aHostedGameIsListedOnceItRuns() throws Exception {
+    // Both accessors are stubbed before either of them connects.
     GapServerAccessor bob = accessor(2, "bob");
+    GapServerAccessor alice = accessor(1, "alice");
     GameService gameService = new GameService(bob, mock(PlayerService.class), mock(PreferencesService.class),
         mock(GapEngineService.class), mock(FeaturedModUpdater.class), mock(MapService.class), mock(DesyncReportService.class),
         mock(ObjectProvider.class), new EventBus());
     // Called by hand because no Spring context runs it, and before the login.
     gameService.afterPropertiesSet();
-    bob.connectAndLogIn().get(20, TimeUnit.SECONDS);
+    // The logins do not depend on each other, so they run side by side. Each is waited for where
+    // it is needed: bob's before the view exists, alice's before she hosts.
+    var bobLogin = bob.connectAndLogIn();
+    var aliceLogin = alice.connectAndLogIn();
+    bobLogin.get(20, TimeUnit.SECONDS);
     LiveReplayController controller = new LiveReplayController(gameService, mock(MapService.class),
         mock(UiService.class), mock(I18n.class), mock(LiveReplayViewFactory.class));
-    CountDownLatch built = new CountDownLatch(1);
-    // The view is built and displayed on the JavaFX thread, and the latch tells the test when that
-    // is done.
-    Platform.runLater(() -> {
+    // The view is built and displayed on the JavaFX thread. The call returns when that is done and
+    // fails at once if the build throws.
+    runOnFx(() -> {
       new LiveReplaysBuilder().build(controller, null, ResourceBundle.getBundle("i18n/messages"), null);
       controller.onDisplay(null);
-      built.countDown();
     });
-    assertTrue(built.await(10, TimeUnit.SECONDS));
-
-    GapServerAccessor alice = accessor(1, "alice");
-    alice.connectAndLogIn().get(20, TimeUnit.SECONDS);
+
+    // Alice hosts only now, so that her game reaches a view that is already displayed.
+    aliceLogin.get(20, TimeUnit.SECONDS);
     // A freshly hosted game is open but not yet running.
     alice.hostGame(new HostGameRequest("Alice's game", "scmp_009", "faf", GameVisibility.PUBLIC, null, null, null, false));
     await(() -> alicesGame(gameService) != null);
